Live channel cards can show the wrong channel. When a card's view is reused for an item that has no poster, or for an item that is not carousel content, the card keeps the poster, title, progress and pill of the channel it showed before. The viewer then sees, and can focus, a card that does not match the item behind it. Such a card should show nothing and should not take D-pad focus, while its place in the layout is kept. It should appear normally again once an item with a poster is bound to it. Channels with a poster must look as they do today.

`onBindViewHolder` calls `setAttributes` only when three conditions hold: the view is a `LivePosterComponent`, the item is a `CarouselContent`, and `content.images?.poster` is not null. If any of them fails, the method ends without touching the view. The comments there say as much: the view keeps whatever it showed before, and items without a poster URL are skipped entirely. On a freshly inflated view this is only an unfilled card. On a recycled view it is wrong, because the previous channel is still on it.

Take a card that is bound to an item with the title "Evening News" and a poster. The view then gets reused for an item with the title "Late Film" whose `images` is null. Today `content` is not null, `posterUrl` is null, and the inner `if` is false, so `setAttributes` is never called. The card still shows the "Evening News" poster, title and progress in the position of "Late Film". The root is also made focusable at creation, so the viewer can land on it, and whatever handles a click probably receives the "Late Film" item.

An item that is not a `CarouselContent` leads to the same result one step earlier. The cast gives null, the outer `if` is false, and the old channel stays on the card. Both cases have the same cause: the method has a path for items it can show and no path for items it cannot. I want one explicit branch that handles both.

I considered filling the card with an empty poster URL and the real title. `AttrsLivePosterComponent` receives the poster as a string, so an empty string would compile, but I would be relying on how the component treats it. If its image loading ignores an empty URL, the old poster would stay next to the new title, which is worse than today. Nothing in this method establishes that blank input clears the image, so I do not want to build on it.

Setting the view's visibility relies only on the platform. With `View.INVISIBLE` the whole card disappears, including its pill and progress, whatever the component still holds internally. An invisible view also cannot take focus, so the card cannot be selected while it has nothing to say. I choose `INVISIBLE` because the view keeps its size and position, so the neighbouring cards stay where they are. The cost is an empty slot. Removing the slot altogether would mean leaving the item out of the adapter, and that decision does not belong in a presenter.

Hiding is only half of the work, since the same view can later receive a good item. The successful path therefore has to set `View.VISIBLE` on every bind, not only after a hide. I do this after `setAttributes`, so a card that was hidden becomes visible with its new content already in place. If a third item now arrives with a poster and a null title, the title becomes an empty string as it does today, the attributes are set, and the card is visible again.

The view cast needs separate treatment. If the view is not a `LivePosterComponent`, no channel was ever put on it by this method, so there is nothing stale to hide. I return early and leave such a view alone, which matches what happens now. With that exit at the top and the second one for unusable items, the two nested `if` blocks are no longer needed, and the mapping can sit at the method's base level. The values passed on stay the same: the id, the poster as a string, the title or an empty string, the progress, the optional pill and the schedule label.

One edge case is a card that holds focus when it is rebound to an item without a poster. Making a focused view invisible clears its focus, and the existing focus listener then sets `isSelected` to false. The selected state therefore needs no extra handling, though the comment beside the listener should mention this. Where focus goes next is up to the surrounding list. I expect it to move to another visible card, but that should be checked on a device with a poster-less item in the middle of a row.

For callers nothing changes in how the presenter is used. `HubFragment` creates it without arguments for `PosterTypes.LIVE_CHANNELS`, and the constructor stays as it is. The noticeable difference is that a card without a poster is now hidden and cannot be focused, even on a fresh view, where it used to be an unfilled but focusable card. The class comment says that binding is skipped in that case, so it has to describe the new rule.

A test should reuse a single view holder. It should bind an item with a poster and expect `VISIBLE`, then bind an item without a poster and expect `INVISIBLE`, then bind a second good item and expect `VISIBLE` with that item's attributes. A null item and an object of another type should also leave the card `INVISIBLE`. A last case should give the view focus before the poster-less bind, and check that it ends up neither focused nor selected.

@@ -2,8 +2,9 @@
  * Leanback Presenter that inflates live-channel poster views and fills them from CarouselContent
  * items. onCreateViewHolder inflates the binding, sizes the root by the LIVE_CHANNELS poster ratio
  * and makes it focusable. onBindViewHolder maps id, poster URL, title, progress, pill and schedule
- * label into AttrsLivePosterComponent. Binding is skipped unless the view is a LivePosterComponent
- * and the item has a poster.
+ * label into AttrsLivePosterComponent. A card whose item is not a CarouselContent or has no poster
+ * is hidden, so that a recycled view never shows the previous channel. It becomes visible again
+ * when an item with a poster is bound to it.
  */
 package app.poster
 
@@ -38,40 +39,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // If either cast fails, binding does nothing and the view keeps whatever it showed before.
-        val livePosterComponent = viewHolder.view as? LivePosterComponent
+        // Without a LivePosterComponent there is nothing to fill, so the view is left as it is.
+        val livePosterComponent = viewHolder.view as? LivePosterComponent ?: return
         val content = item as? CarouselContent
+        val posterUrl = content?.images?.poster
 
-        if (content != null) {
-            val id = content.id
+        // The view may be recycled and still hold the previous channel, so an item that cannot
+        // fill the card hides it. INVISIBLE keeps the card's slot but takes no D-pad focus.
+        if (content == null || posterUrl == null) {
+            viewHolder.view.visibility = View.INVISIBLE
+            return
+        }
 
-            val posterUrl = content.images?.poster
+        // A pill with null text gets an empty string. Its type is passed through unchanged.
+        val pill = content.pill?.let {
+            AttrsPillComponent(
+                it.text ?: "",
+                it.type
+            )
+        }
 
-            // Items without a poster URL are skipped entirely, not shown blank.
-            if (posterUrl != null && livePosterComponent != null) {
-                val title = content.title ?: ""
-                val progress = content.progress
-                // A pill with null text gets an empty string. Its type is passed through
-                // unchanged.
-                val pill = content.pill?.let {
-                    AttrsPillComponent(
-                        it.text ?: "",
-                        it.type
-                    )
-                }
+        val attributes = AttrsLivePosterComponent(
+            content.id,
+            posterUrl.toString(),
+            content.title ?: "",
+            content.progress,
+            pill,
+            content.progress?.scheduleTimeLabel
+        )
 
-                val attributes = AttrsLivePosterComponent(
-                    id,
-                    posterUrl.toString(),
-                    title,
-                    progress,
-                    pill,
-                    content.progress?.scheduleTimeLabel
-                )
-
-                livePosterComponent.setAttributes(attributes)
-            }
-        }
+        livePosterComponent.setAttributes(attributes)
+        // An earlier bind may have hidden this view. It is shown only after it has been filled.
+        viewHolder.view.visibility = View.VISIBLE
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
@@ -88,7 +87,8 @@
             isFocusable = true
             isFocusableInTouchMode = true
             // Focus is mirrored into the selected state so that selector drawables react to D-pad
-            // focus.
+            // focus. A card that is hidden while binding loses its focus, and with it the
+            // selected state.
             onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
                 view.isSelected = isFocused
             }
